The options list can come back showing old switch states and timer texts. When the activity pushes a newer device state through updateUI and the fragment's view is later rebuilt, for example after being replaced and brought back, the list goes back to the device it was created with. A rebuilt view should always show the most recent device state.

Today onCreateView always reads the device from `getArguments().getSerializable("device")` and assigns it to `airConditionerInfraredDevice`. initView then calls `updateUI` with that device. The arguments bundle is filled once, when the activity creates the fragment. After that, the activity keeps the fragment current by calling `updateUI(airConditionerInfraredDevice)`, and updateUI stores the device in the field but not in the arguments bundle. So a fragment whose view is destroyed and created again reads the bundle a second time and overwrites the newer field with the original device. The rows and the timer texts then go back to that first state. The same holds for an instance the system rebuilds from its saved arguments, because those arguments still carry the creation-time device.

I see two ways to fix this. One is to make onCreateView prefer the field whenever it is already set. The other is to keep the bundle current. I want both. The null check alone covers a view being rebuilt on the same instance, but it does nothing for a new instance built from the arguments. Writing into the bundle alone fails if updateUI runs before the activity has attached arguments, since `getArguments()` is then null. So updateUI will put the device into the existing bundle under the same "device" key when there is one. onCreateView will read the bundle only when no device has arrived yet. I will not call setArguments from updateUI, because that is not allowed once the fragment is added. Putting a value into the existing bundle is allowed. The value is the same Serializable device the bundle already holds, so nothing that reads the key changes shape.

Here is an example. Say the fragment is created with a device whose health flag is OFF and whose run mode is TIMEOFF with an off time of 90. The activity then calls updateUI with health ON and run mode DOUBLE and an on time of 125. Rows 6, 1 and 0 become checked and the on text reads "2小时5分钟后". If the view is now rebuilt, the present code reads the old device again, and rows 6 and 0 come back unchecked. With the fix, the field is already set, so the bundle is skipped. Row 6 stays checked and the on text stays "2小时5分钟后". A newly built instance reads the updated bundle and gives the same result.

Edge cases: a first onCreateView with no earlier updateUI still reads the arguments exactly as before. The field stays null until then, so the existing "needs arguments" requirement still holds in that case, and I will reword that comment to say so. If updateUI runs before any arguments exist, it just skips the bundle write, and a later setArguments supplies the starting device as it does today. Nothing else in updateUI changes. The row mapping, the time formatting and the adapter notifications in setStrTime stay as they are.

A test should call updateUI with a changed device, destroy and recreate the view, and check that isChecked and the timer texts match the newer device. A second test should rebuild a fragment from the same arguments after updateUI and check that it shows that device too.

@@ -47,9 +47,12 @@
                              Bundle savedInstanceState) {
         fragment = this;
         view = inflater.inflate(R.layout.fragment_other, null);
-        // Needs arguments carrying the device under "device", since updateUI reads it without a
-        // null check.
-        airConditionerInfraredDevice = (AirConditionerInfraredDevice)getArguments().getSerializable("device");
+        // A device already handed over through updateUI is newer than the one the arguments were
+        // created with, so a rebuilt view keeps it. Otherwise the arguments must carry the device
+        // under "device", since updateUI reads it without a null check.
+        if (airConditionerInfraredDevice == null) {
+            airConditionerInfraredDevice = (AirConditionerInfraredDevice)getArguments().getSerializable("device");
+        }
         initView();
         return view;
     }
@@ -116,6 +119,12 @@
 
     public void updateUI(AirConditionerInfraredDevice airConditionerInfraredDevice) {
         this.airConditionerInfraredDevice = airConditionerInfraredDevice;
+        // Keep the "device" argument current, so a fragment rebuilt from its arguments starts from
+        // this state rather than the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("device", airConditionerInfraredDevice);
+        }
 
         // Rows 7 to 3 follow the device's on/off flags one to one; row 2 is checked when the fan
         // speed is SLEEP.
